Opening a payslip twice in quick succession puts two document viewers on top of the payslips list. Going back from the first visible viewer then reveals another one, often with the same document, so the back press looks as if it did nothing. Allow at most one viewer on top of the list. While a viewer is open, any further request to open a payslip should be ignored, whichever document it carries. Once the user has gone back to the list, opening a payslip must work again. Going back from the list and opening links should behave as before.

openPayslip currently calls navigator.addScreen with a new Screen.DocumentViewer every time it is invoked. Nothing in that method asks what is already on top, so two calls in a row produce two viewers above the payslips list. The calls most likely come from taps in the list, or from a document that has finished loading after a tap, and both can easily arrive twice before the first viewer covers the list.

The user notices the problem when going back. goBack calls navigator.navigateBack() once per press, and each successful call takes away one screen. With two viewers for the same document, the first press removes the upper one and shows an identical one beneath it. The user sees the same payslip and concludes that the press was lost.

The keys offer no protection. DocumentViewer is a plain class, so two instances holding the same document are different keys, as the comment on Screen already says. Even if the navigator refused equal keys, which I would have to check, it would not recognise these two as equal.

Turning DocumentViewer into a data class looks like the shortest way out, but it rests on two things I have not confirmed: that ViewerData compares by content, and that the navigator does something sensible with a repeated key. It would also leave a second case open. Two quick taps on different payslips would still stack two viewers, and the user would have to close a document that was hidden behind the other. The rule I want is therefore about the viewer and not about the document: if one is open, a further request does nothing.

That makes the first request win. The alternative is to let the later request replace the open viewer, but then the document would change under the user's eyes, and I would need a replace operation that I do not see used here. Ignoring the late request is simpler, and the user can still go back and pick the other payslip. The cost is that openPayslip silently drops a request while a viewer is showing, so its comment has to say so.

To apply the rule I need to know whether a viewer is on top. I do not want to guess at query methods on BackstackNavigator, so PayslipNavigator keeps a Boolean, isViewerOpen. A Boolean is enough because at most one viewer can exist, and it avoids holding on to a second reference to the document. The flag belongs in the navigator class, next to the three operations that affect it, so that the router does not have to keep a flag and a backstack in step by itself.

Those operations become small methods: showPayslips, showDocument and closeTopScreen. showDocument returns early if isViewerOpen is true. Otherwise it sets the flag and then calls addScreen. I set the flag first because building a screen may run code that leads to another request, and such a request should be ignored as well. showPayslips clears the flag before it pushes the list, because willAttach pushes the list on every attach, and a router that attached again must not start with a stale flag that blocks every payslip.

closeTopScreen calls navigateBack and clears the flag only if the result is true. Since the viewer is always the top screen when it exists, a successful pop while it is open must have removed it. If the result is false, nothing was popped, and the value goes back to goBack unchanged. goBack therefore still starts WorkerFinishSelfActivityRequest in exactly the same case and still returns true. The navigator is a private field of the router, so as long as every pop goes through goBack, the flag cannot drift from the backstack.

Take a March payslip opened twice from the list. Today the screens become list, March viewer, March viewer. The first goBack leaves list and March viewer, and only the second one returns to the list. With the new behaviour the first call sets isViewerOpen to true and adds the viewer, and the second call returns early, so the screens are list and March viewer. One goBack pops the viewer, sets isViewerOpen to false and shows the list.

The normal sequence must not suffer. If the user opens March, goes back and opens April, the flag goes from false to true, back to false and to true again, and April is shown just as it is today. If March and April are requested back to back, today both viewers are stacked with April on top, whereas afterwards only March is shown. The signatures of openPayslip and goBack stay the same, so PayslipsRootActivity and the builder that constructs the router need no change.

A test should open the same document twice and check that a single goBack returns to the list without a finish request. It should do the same with two different documents and check that the first one is the one displayed. A third case should open, go back and open again, because a flag that is never cleared would be worse than the present defect. The comments need attention too: the description at the top of the file should state the single-viewer rule, and the one on Screen should explain why the keys are not what enforces it.

@@ -1,7 +1,8 @@
 /*
  * Routes inside the payslips activity using a backstack of two kinds of screen: the payslips list
- * and a document viewer. Attaching pushes the list, opening a payslip adds a viewer on top, and
- * going back pops screens. Once nothing is left to pop, it asks the activity to finish itself.
+ * and a document viewer. Attaching pushes the list, and opening a payslip adds a viewer on top of
+ * it. There is at most one viewer: while it is open, requests to open a payslip are ignored. Going
+ * back pops screens. Once nothing is left to pop, it asks the activity to finish itself.
  * URLs are opened as activity requests and are not pushed as screens.
  */
 package com.dorbefen.android.worker.screen.payslipsroot
@@ -40,7 +41,7 @@
     override fun willAttach(savedInstanceState: Bundle?) {
         super.willAttach(savedInstanceState)
         // The payslips list becomes the first screen every time the router attaches.
-        navigator.pushScreen(Screen.Payslip)
+        navigator.showPayslips()
     }
 
     override fun willDetach() {
@@ -48,8 +49,12 @@
         navigator.destroy()
     }
 
+    /**
+     * Opens the document in a viewer on top of the payslips list. The request is ignored while a
+     * viewer is already open, so a quick second tap does not stack another viewer.
+     */
     fun openPayslip(document: ViewerData) {
-        navigator.addScreen(Screen.DocumentViewer(document))
+        navigator.showDocument(document)
     }
 
     /**
@@ -58,11 +63,11 @@
     fun openUrl(url: String) = requestStarter.startRequest(OpenViewUrlActivityRequest(url))
 
     /**
-     * If navigateBack returns false, the activity is asked to finish. The method returns true in
+     * If closeTopScreen returns false, the activity is asked to finish. The method returns true in
      * both cases, so the back press counts as handled either way.
      */
     fun goBack(): Boolean {
-        if (!navigator.navigateBack()) {
+        if (!navigator.closeTopScreen()) {
             requestStarter.startRequest(WorkerFinishSelfActivityRequest)
         }
         return true
@@ -70,7 +75,7 @@
 
     /**
      * DocumentViewer is a plain class, so two entries holding the same document are still unequal
-     * keys.
+     * keys. The keys therefore do not prevent a second viewer; PayslipNavigator does that itself.
      */
     sealed class Screen {
         data object Payslip : Screen()
@@ -82,6 +87,41 @@
         private val payslipBuilder: PayslipsBuilder,
         private val documentBuilder: DocumentViewerRootBuilder,
     ) : BackstackNavigator<Screen, PayslipsRootView, PayslipsRootRouter>(router) {
+
+        /**
+         * True while a document viewer lies on top of the payslips list.
+         */
+        private var isViewerOpen = false
+
+        /**
+         * Pushes the payslips list, which starts without a viewer on top of it.
+         */
+        fun showPayslips() {
+            isViewerOpen = false
+            pushScreen(Screen.Payslip)
+        }
+
+        /**
+         * Adds a viewer for the document unless a viewer is already open. The flag is set before
+         * the screen is added, so a request made while the viewer is being built is ignored too.
+         */
+        fun showDocument(document: ViewerData) {
+            if (isViewerOpen) return
+            isViewerOpen = true
+            addScreen(Screen.DocumentViewer(document))
+        }
+
+        /**
+         * Returns the result of navigateBack. An open viewer is always the top screen, so no viewer
+         * is left after a successful pop.
+         */
+        fun closeTopScreen(): Boolean {
+            val popped = navigateBack()
+            if (popped) {
+                isViewerOpen = false
+            }
+            return popped
+        }
 
         /**
          * Returns a factory, not a router; the navigator supplies the ViewGroup later. The when is
